The file name screen writes whatever is in the field straight into the pending file name. That includes slashes, backslashes, colons, quotes, other characters that file names cannot hold, line breaks and stray spaces at either end. A name typed or pasted as "Fire/Drill" or " a:b " is kept as it is, and the created file can then fail or end up under an unexpected path. The screen should refuse such characters as they are entered and keep the stored name free of surrounding spaces. A stored name that already contains them should be cleaned when the screen opens.

Right now the screen has a single `TextWatcher` on `et_filename`. Its `onTextChanged` assigns `""+s.toString()` to `CreateFileMainActivity.fileName`. There is no save step, and the main screen simply reads that static field when it resumes. Because of this, whatever the `EditText` holds at any moment is the name the main screen will use. Nothing checks what kind of characters that text contains. The pending name probably becomes part of a real file name later, so a path separator or a reserved character does real harm: the file ends up in a subdirectory that does not exist, or the name cannot be created at all.

I see two ways to fix this. One is to clean the text only when it is stored. The other is to stop the bad characters from reaching the field at all. Cleaning only on store would leave the field and the stored value disagreeing while the user is typing. The user would see "Fire/Drill" while the stored value says "FireDrill", and a surprise shows up later on the main screen. An `InputFilter` refuses the character as it is typed or pasted, so the user sees immediately that a slash is not accepted. I still run the stored value through the same cleaning in the watcher. It costs nothing, and the stored name stays right even if text ever reaches the field without passing the filter.

The character set needs to be one definition that both the filter and the cleaning use, so they cannot drift apart. I use a small forbidden-character check for that: the separators and reserved marks `/ \ : * ? " < > |`, everything below 0x20 (which covers line breaks and tabs) and 0x7f. A helper then copies a `CharSequence` while skipping those characters, and it returns an empty string for null. The filter only builds a replacement when the incoming range actually contains a forbidden character. Otherwise it returns null, which tells the framework to accept the input unchanged and keeps the IME's composing spans intact during ordinary typing.

Installing the filter must not throw away filters the layout may already set, such as a length limit, which is probably declared there. So I read `getFilters()`, copy them into an array one longer, append the new filter and set the result. Calling `setFilters` with only the new filter would silently drop the others.

Whitespace is a separate matter. Inside a name, spaces are fine and must stay, so "Fire Drill" keeps its space. Leading and trailing spaces are almost never intended and make names that look identical but differ. I trim only the stored value, not the field. The user can still type "Fire " on the way to "Fire Drill" without the field fighting back, while the stored value at that moment is "Fire". If the user leaves at that point, the main screen gets "Fire" and the next visit starts the field from "Fire". That is the intended outcome.

The prefill needs attention too. `initView` sets the field from `CreateFileMainActivity.fileName` before `initListener` adds the watcher and the filter. The header comment relies on that ordering so the prefill does not bounce back through the watcher. If the stored name already holds forbidden characters, perhaps from a default built elsewhere, the field would show them unfiltered. The stored value would also stay dirty if the user just opens the screen and presses back. So before filling the field I clean and trim the stored name and write it back only when it differs. I leave null alone, because the main screen may treat a missing name differently from an empty one. `setText(null)` still shows an empty field as it does today.

Two examples make the change concrete. Typing "Fire/Drill" today stores, key by key, up to "Fire/Drill". With the change, the slash keystroke is dropped, the field reads "FireDrill" and the store is "FireDrill". Pasting " a:b " into an empty field today stores " a:b ". With the change, the filter turns the pasted range into " ab ", the field shows that, and the stored name is "ab". Clearing the field still stores "", as before.

Beyond the new members, only a few things change: two imports (`InputFilter` and `Spanned`), the prefill in `initView`, the filter setup and store line in `initListener`, and the comments that describe the old behaviour. The file header says "the full current text". That becomes false, so I reword it to describe the filtering, the trimming and the cleaned prefill. The ordering remark about the prefill stays true, now for both the watcher and the filter. `onResume`, the back handling and the caller's plain `startActivity` launch are unaffected.

On state restore after a rotation, the `EditText` restores its saved text after `onCreate`, so it passes through the filter and the watcher. That text was already clean, so nothing changes for it. Filtering a restored value twice is harmless.

A test should check several things. A slash, a colon or a newline typed into the field does not appear in it. A paste containing them keeps the allowed characters in order. The stored name has surrounding spaces trimmed but keeps inner ones. A preset name such as "a/b " shows as "ab" and is written back as "ab" when the screen opens. A null preset stays null. A length filter declared on the field still limits input once the new filter is in place.

@@ -1,8 +1,12 @@
 /*
  * Edits the pending file name with no save step. The field starts from
- * CreateFileMainActivity.fileName, and every text change writes the full current text back to that
+ * CreateFileMainActivity.fileName, and every text change writes the current text back to that
  * static field, so leaving by back keeps what was typed and the main screen shows it on resume.
- * onCreate fills the field before adding the watcher, so the prefill does not pass through it. On
+ * Characters that cannot appear in a file name (path separators, \ : * ? " < > | and control
+ * characters) are refused as they are typed or pasted, and the stored name is trimmed of
+ * surrounding whitespace. A stored name that already holds such characters is cleaned and
+ * written back before it fills the field; onCreate does this before adding the watcher and the
+ * filter, so the prefill does not pass through them. On
  * resume the screen becomes Constants.mContext, finishes if Constants.isActive is false, and when
  * MsgHandler.mainHandler exists zeroes the background unread count and posts message code 5.
  */
@@ -11,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +35,43 @@
 	TextView tv_title;
 	EditText et_filename;
 	ImageView back_btn;
+
+	private static final String FORBIDDEN_CHARS = "/\\:*?\"<>|";
+
+	private static boolean isForbidden(char c)
+	{
+		return c < 0x20 || c == 0x7f || FORBIDDEN_CHARS.indexOf(c) >= 0;
+	}
+
+	private static String cleanFileName(CharSequence text)
+	{
+		if (text == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!isForbidden(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	// Drops forbidden characters from typed or pasted text; returns null to accept it unchanged.
+	private final InputFilter nameFilter = new InputFilter()
+	{
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+		{
+			for (int i = start; i < end; i++) {
+				if (isForbidden(source.charAt(i))) {
+					return cleanFileName(source.subSequence(start, end));
+				}
+			}
+			return null;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -74,12 +117,26 @@
 		tv_title.setText(R.string.notice_str90);
 		back_btn = (ImageView) lay_title.findViewById(R.id.back_btn);
 		back_btn.setVisibility(View.VISIBLE);
+		String stored = CreateFileMainActivity.fileName;
+		if (stored != null) {
+			String cleaned = cleanFileName(stored).trim();
+			if (!cleaned.equals(stored)) {
+				// Write the cleaned name back so the main screen does not keep an unusable one.
+				CreateFileMainActivity.fileName = cleaned;
+			}
+		}
 		et_filename.setText(CreateFileMainActivity.fileName);
 	}
 	
 	public void initListener()
 	{
 		back_btn.setOnClickListener(this);
+		// Keep any filters the layout already sets (such as a length limit) and add ours after them.
+		InputFilter[] current = et_filename.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = nameFilter;
+		et_filename.setFilters(filters);
 		et_filename.addTextChangedListener(new TextWatcher()
 		{
 			
@@ -87,8 +144,9 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
 				// Stores on every keystroke, so typing "Drill" stores "D", "Dr" and so on up to
-				// "Drill"; clearing the field stores "".
-				CreateFileMainActivity.fileName = ""+s.toString();
+				// "Drill"; clearing the field stores "". The stored name is cleaned and trimmed, so
+				// "Drill " stores "Drill" while the field keeps the space for further typing.
+				CreateFileMainActivity.fileName = cleanFileName(s).trim();
 			}
 			
 			@Override
